Tapping an option in a group's radio list has no effect beyond the button itself: the group's data is not updated, the host screen is not told, and the choice is lost when the row is bound again. A tap should count as the group's selection, survive rebinding and reach the host. Closing the details should visibly drop that selection and tell the host that it is gone.

The bind code empties `radioIndemnity` and builds one `RadioButton` per entry of `model.valueList`, giving each an id and a text and nothing else. No listener is attached and `isSelect` is never read, so a tap changes only the button. The next bind builds new, unchecked buttons and the choice disappears. The collapse branch has the opposite fault: it sets every `isSelect` to false but leaves the radio group alone, so a checked button is still checked when the panel opens again.

I want `isSelect` to be the single source for what the buttons show. Each button takes its checked state from its value, and a tap writes the choice back and calls `onIndemnityChange.valueChange`. I prefer a click listener on each button to an `OnCheckedChangeListener` on the group, because the group listener also fires when the code itself checks or clears a button. Binding a row would then look like a user's choice. I compare values by identity when I set the flags, so exactly one entry ends up selected even if two entries are equal.

Take the first group, with keys "1", "2" and "3" and nothing selected. Today a tap on the second button leaves all three flags false and makes no call. With the change the flags become false, true, false, and the host receives `valueChange` with value index 1, group index 0 and the tapped item. If the row is then collapsed, the present code resets the flags but keeps button 2 checked. The new code also clears the radio group and calls `removeChange` with position 0 and the model.

Some cases need care. Tapping the option that is already selected changes nothing, so it is not reported again. A holder can be recycled for another group, and `removeAllViews` does not reset the checked id that `RadioGroup` remembers, so I call `clearCheck` first. The `position` passed to bind can be out of date by the time of a tap, so both handlers read `holder.adapterPosition` and skip the host call when it is `NO_POSITION`; the model is updated either way. Collapsing a group with no selection stays silent. The collapse check looks only at `isSelect`, so a selection set elsewhere is reported as removed too.

The host now receives calls that these handlers did not make before. `removeChange` takes a position and the group, which probably means that the group's choice is withdrawn, but the host's implementation still has to be checked for that reading. A test should pin down the flags and the single `valueChange` call after a tap, silence on a repeated tap, a checked button after rebinding a selected group, and an unchecked group with one `removeChange` call after a collapse. It should also show that binding alone never calls the host.

@@ -66,13 +66,28 @@
         // A fresh layout manager is created on every bind, including when the holder is recycled.
         holder.rvValue.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // One radio button per value, using the value's numeric key as the view id
+        // clearCheck also drops the checked id left over from the group this holder showed before.
+        holder.radioIndemnity.clearCheck()
         holder.radioIndemnity.removeAllViews()
-        for (i in model.valueList) {
+        for ((valuePosition, i) in model.valueList.withIndex()) {
             val ckValue = RadioButton(context)
             // Each key must parse as an Int, or toInt throws NumberFormatException. Two equal keys
             // in one group would give two buttons the same id.
             ckValue.id = i.key.toInt()
             ckValue.text = i.perAnnualValue
+            ckValue.isChecked = i.isSelect == true
+            // A click listener reacts to the user only, not to checks made while binding.
+            ckValue.setOnClickListener {
+                if (i.isSelect != true) {
+                    for (item in model.valueList) {
+                        item.isSelect = item === i
+                    }
+                    val groupPosition = holder.adapterPosition
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        onIndemnityChange.valueChange(valuePosition, groupPosition, i)
+                    }
+                }
+            }
             holder.radioIndemnity.addView(ckValue)
         }
 
@@ -83,8 +98,15 @@
                 if (holder.llClaimDetails.visibility == View.VISIBLE) {
                     holder.llClaimDetails.visibility = View.GONE
                     holder.icOpenClose.setImageResource(R.drawable.add)
+                    val hadSelection = model.valueList.any { it.isSelect == true }
                     for (item in model.valueList) {
                         item.isSelect = false
+                    }
+                    holder.radioIndemnity.clearCheck()
+                    // The host is told only when the collapse really dropped a selection.
+                    val groupPosition = holder.adapterPosition
+                    if (hadSelection && groupPosition != RecyclerView.NO_POSITION) {
+                        onIndemnityChange.removeChange(groupPosition, model)
                     }
 
                 } else {
